On the outside-hours screen, the bold part of the message always covers the same fixed character positions, whatever text the provider inserts. With a longer, shorter or translated message, the emphasis can start in the middle of an unrelated word, cut the inserted text short or disappear completely. The text inserted for the provider should be the bold part, wherever it falls and however long it is. If nothing is inserted, the message should appear without any bold. The wording, the toolbar title and the analytics event must stay as they are.

The screen takes outside_operational_time_message, passes it with the provider code to setOperationalTimeInformation, and puts a bold StyleSpan on the String that comes back. The range of that span comes from two properties, firstChar at 40 and lastChar at 61, each limited to the message length. Nothing ties those numbers to the content of the message. They probably matched one wording and one length of inserted text when they were chosen, and the comment above setSpan admits that the range stays fixed whatever the provider inserts.

A long message shows the problem clearly. Suppose the resource reads "This service is closed for now. Please come back between %s." and the formatted message has "06.00 and 23.00" in place of the placeholder. The inserted text then occupies positions 57 to 72, with the end exclusive. The present span runs from 40 to 61, so the bold part is "ome back between 06.0". It begins inside the word "come" and stops before the first time is complete, so the emphasis misleads the reader instead of helping.

A short message fails in a different way. Take the resource "Open again at %s." with "06.00 hours" inserted, which gives a message of 26 characters. Both ends are limited to 26, the span is empty, and nothing is bold. The coerceAtMost calls keep setSpan from throwing, but they also hide the fact that the range has missed its target.

The fragment already holds both strings it needs: the resource text before formatting and the message after it. If I keep the resource text in a local value, I can compare the two. Everything in their common prefix is fixed wording, and so is everything in the common suffix of what remains. The part between them is what the formatting put in. commonPrefixWith and commonSuffixWith from the Kotlin standard library do this directly. I take the suffix only after dropping the prefix from both strings, because otherwise repeated characters could be counted at both ends and the two parts could overlap.

I considered other ways. Adjusting 40 and 61 would only suit another single wording. Searching for something that looks like a time would tie the fragment to a time format that OperationalTimeFormatter probably decides. Having that class return the range as well would be cleaner in principle, but it would change a contract that other screens may share. The comparison stays inside this fragment and does not depend on the placeholder syntax.

A plain comparison has one weakness: a placeholder can share a character with the text that replaces it. In the short example, "%s." and "06.00 hours." both end in "s.", so the raw range would be 14 to 24 and would lose the final "s". I therefore widen a non-empty range over adjacent letters and digits. The end moves to 25 and stops at the full stop, while the start stays at 14 because a space comes before it. The bold text is then exactly "06.00 hours". The long example needs no widening and gives 57 to 72, which is the whole "06.00 and 23.00". The cost is that fixed letters glued directly to a placeholder become bold too, which seems acceptable because whole words are emphasised.

If the formatted message equals the resource text, or a placeholder is replaced by nothing, the range is empty. I check for that before widening, since widening an empty range could make a neighbouring fixed word bold. In that case no span is set and the message is plain. This is a visible difference for a long message that currently gets its fixed bold section, but there is no inserted text to emphasise there. If the resource has several placeholders, the range runs from the first changed part to the last and includes the fixed words between them. That keeps a single continuous emphasis, which suits something like an opening and a closing time.

The rest of initComponent keeps its behaviour: the same resource and provider go to setOperationalTimeInformation, the toolbar title is set before the text, and the analytics event follows. The two index properties are private, so removing them affects no other class. The generated-style injector and the component method that accept BillerOutsideHoursFragment still get the same type. The file's opening comment should say that it is the inserted part that is bold.

Tests should read the StyleSpan from the text of operationalHoursMessageInformation and check its start and end. Useful cases are the long message with 57 and 72, the short one with 14 and 25, text inserted at the very start or end of the message, and an unchanged message with no bold span. The short case matters most, because it fails if the widening is ever dropped. What still has to be checked is that setOperationalTimeInformation only fills in the text it receives; if it rewrote the whole sentence, most of the message would become bold.

@@ -1,6 +1,6 @@
 /*
  * Shows a biller's outside-operational-hours screen: a message built from a string resource and
- * the provider code, with part of it in bold, under a toolbar titled with the biller name. All
+ * the provider code, the inserted part in bold, under a toolbar titled with the biller name. All
  * biller data comes from the navigation arguments. initComponent fills the message, styles it,
  * sets the views and publishes an analytics event with the category and provider.
  * initEventListener makes toolbar clicks leave the screen.
@@ -38,38 +38,56 @@
     private val billerOperationalHoursViewModel: OperationalTimeFormatter by viewModels()
     private val args by navArgs<BillerTypeArgs>()
 
-    // Character range of the message that is shown in bold
-    private var firstChar = 40
-    private var lastChar = 61
-
     private val toolbar: ToolbarView
         get() = binding.toolbar
 
     override fun initComponent() {
+        val template = requireContext().getString(R.string.outside_operational_time_message)
         message = billerOperationalHoursViewModel.setOperationalTimeInformation(
             providerCode = args.billerType.provider,
-            message = requireContext().getString(R.string.outside_operational_time_message)
-        )
-        // A 50-character message gets bold from 40 to 50; a 30-character message clamps both ends
-        // to 30, giving an empty span.
-        val spannableString = SpannableString(message)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Both indices refer to the formatted message and are limited to its length. The bold
-        // range stays fixed whatever text the provider inserts.
-        spannableString.setSpan(
-            boldSpan,
-            firstChar.coerceAtMost(message.length),
-            lastChar.coerceAtMost(message.length),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            message = template
         )
         toolbar.title = args.billerType.billerName
-        binding.operationalHoursMessageInformation.text = spannableString
+        binding.operationalHoursMessageInformation.text = boldInsertedText(template, message)
         apLogAnalytic.publish(
             SubCategoryProviderEvent(
                 args.billerType.categoryName,
                 args.billerType.provider
             )
         )
+    }
+
+    /** Returns [formatted] with the text that is not part of [template] in bold, if there is any. */
+    private fun boldInsertedText(template: String, formatted: String): SpannableString {
+        val spannableString = SpannableString(formatted)
+        val insertedRange = findInsertedRange(template, formatted)
+        if (!insertedRange.isEmpty()) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                insertedRange.first,
+                insertedRange.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the part of [formatted] between the beginning and the ending it shares with [template].
+     * With several placeholders the range runs from the first inserted text to the last one.
+     */
+    private fun findInsertedRange(template: String, formatted: String): IntRange {
+        var start = template.commonPrefixWith(formatted).length
+        // The prefix is dropped first so that no character counts for both ends.
+        val suffix = template.drop(start).commonSuffixWith(formatted.drop(start))
+        var end = formatted.length - suffix.length
+        if (start >= end) return IntRange.EMPTY
+
+        // A placeholder such as %s can share a letter with the inserted text, so the range is
+        // widened to whole words.
+        while (start > 0 && formatted[start - 1].isLetterOrDigit()) start--
+        while (end < formatted.length && formatted[end].isLetterOrDigit()) end++
+        return start until end
     }
 
     override fun initEventListener() {
